When playback fails, the player view handles the error poorly. If the failure arrives while the view is not on a window, which can happen as early as construction, showing the message throws and the real cause never reaches the log. The user should see that message once the view is on screen, unless playback has recovered by then. The log entry only says "Error in player"; it should also give the last known title, progress and duration, and whether the device was online. After an error the seek bar and icon should be reset, as they are on stop.

The weak spot is showError. Today it hides the view, asks NetworkState whether the device is connected, picks one of two string resources, builds a Snackbar on this view, and only then writes the log entry. That order works as long as nothing in the middle fails, but the middle step is the one most likely to fail, and everything after it depends on it.

Snackbar.make does not simply accept any view. It climbs from the given view through its ancestors in search of a suitable container, and throws an IllegalArgumentException when it finds none. A view that has just been built in code has no parent at all, so the climb ends at once. One failed track then becomes an exception thrown out of the error handler itself, which is a worse outcome than the failure it was meant to report.

This is not a far-fetched state. The comment on pausedOnDetach says the subscription is already started in initializeView, and the init block calls that during construction. So the presenter may deliver an update before anyone has had a chance to add the view to a layout. I infer that an error can be among those first updates, since the presenter does call showError with the throwable it receives; whether it arrives synchronously is something to check there, but the view should not depend on the answer.

Take an error that arrives during construction with the device offline. Under the present lines visibility becomes GONE, the connection-specific resource is chosen, Snackbar.make throws, and the log call below it never runs, so the original throwable is lost. Under the new lines the entry "Error in player (last title: none, last progress: 0, last duration: 0 s, online: false)" is written with the throwable, the resource id is kept, and the Snackbar appears at the first attach.

Logging therefore has to come before anything is shown. That alone keeps the cause, even if showing the message still fails for some other reason, such as an attached view whose window offers no container a Snackbar accepts. I do not catch that exception: it would point to an unusual host layout, it behaves that way today, and by then the cause is already in the log.

For the message I considered dropping it whenever the view is off the window. That avoids the exception, but the user then sees a player that never appears and gets no explanation. A Toast would need no parent, but it would give the same failure two different looks depending on timing. Keeping the message until onAttachedToWindow costs one nullable field and gives the user the same Snackbar in both cases.

The condition is isAttachedToWindow rather than a check for a parent. A view can sit inside a layout that is not itself on screen, and a Snackbar shown there is either refused or placed where nobody sees it. The consequence is that an error in such a layout now waits for the attach even where make would have found a container. That property needs API level 19, which the library's minimum probably satisfies, though the build settings should confirm it.

A message that waits can go out of date. If the track fails before the attach and playback then starts loading, telling the user that the audio cannot be played would be wrong. Loading, paused and playing all make the bar visible, so I let those three go through one small helper that sets the visibility and forgets the waiting message. Stopping does not forget it, because a stop may well follow an error, and the user still has not been told anything.

Order matters in onAttachedToWindow too. The restart after a detach comes first and the waiting message second. If the restart reports a playing state straight away, the old message is discarded before it can appear. If it reports a fresh error, showError replaces the waiting resource, shows it and clears the field, so the call that follows finds nothing and no second Snackbar is made.

The new fields must be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, so a field declared below would be set back to null after construction had already stored a message in it, and the message would silently vanish. I state this in the comment on the field, since a later tidy-up could easily move it and nothing would fail to compile.

Then there is the log text. "Error in player" says nothing about what was playing, although the presenter hands the view the title, progress and duration through its setters. I remember the last value of each and put them in the entry, together with the connectivity. Take an attached view with the title Morning news, progress 42 and duration 300, failing while online. Today the log has the bare phrase; afterwards it reads "Error in player (last title: Morning news, last progress: 42, last duration: 300 s, online: true)".

The word "last" in that text is deliberate. I do not know that a new title always arrives before the failure of the track it belongs to, so the entry should not claim that this title is the one that failed. For the same reason I leave progress without a unit, while duration is passed in from a value the presenter calls durationInSeconds. Connectivity is read once and used for both the log and the message, so the two cannot disagree.

The last gap is what an error leaves behind in the controls. showError only hides the bar, whereas onPlayerStopped also makes the seek bar determinate and restores the play icon. A failure during loading leaves the seek bar indeterminate under a hidden view, and a failure during playback leaves the pause icon there. I move the stop behaviour into a shared private helper and call it from both, instead of having showError call onPlayerStopped, because an error is not a stop and the two may diverge later.

Tests should pin the unattached case first: build the view with just an activity, as the existing controller test does, call showError, and expect no exception and one log entry carrying the throwable. Attaching it afterwards should show the message once, and a detach and second attach should not repeat it. A further case calls onPlayerIsPlaying between the error and the attach and expects no message. A final one fails during loading and checks that the seek bar is no longer indeterminate.

@@ -55,6 +55,25 @@
      */
     private var pausedOnDetach = false
 
+    /**
+     * String resource of an error message that could not be shown yet because the view was not on
+     * a window, or null when nothing is waiting. This and the fields below must stay above the
+     * init block: the subscription started there may report an error before construction ends, and
+     * a later initializer would wipe it.
+     */
+    private var pendingErrorMessage: Int? = null
+
+    /**
+     * Last title received from the presenter, kept so that a logged error can mention it.
+     */
+    private var lastTitle: String? = null
+
+    /**
+     * Last progress and duration received from the presenter, kept for the same reason.
+     */
+    private var lastProgress = 0L
+    private var lastDuration = 0L
+
     init {
         initializeView()
     }
@@ -93,6 +112,8 @@
             pausedOnDetach = false
             audioPlayerPresenter.resume()
         }
+        // Comes after the restart, so a state or error delivered by it replaces an older message.
+        showPendingErrorMessage()
     }
 
     override fun onDetachedFromWindow() {
@@ -148,20 +169,32 @@
     }
 
     internal fun setArticleTitle(title: String) {
+        lastTitle = title
         findViewById<LabelTextView>(R.id.audioPlayerTitle).setTitle(title)
     }
 
     internal fun setProgress(progress: Long) {
+        lastProgress = progress
         // The Long progress is narrowed to Int for the seek bar.
         findViewById<TextLabelSeekBar>(R.id.audioPlayerSeekBar).setProgress(progress.toInt())
     }
 
     internal fun setDuration(duration: Long) {
+        lastDuration = duration
         findViewById<TextLabelSeekBar>(R.id.audioPlayerSeekBar).duration = duration
     }
 
+    /**
+     * Makes the bar visible. Playback is under way again at that point, so an error message still
+     * waiting to be shown is out of date and is dropped.
+     */
+    private fun revealPlayer() {
+        visibility = View.VISIBLE
+        pendingErrorMessage = null
+    }
+
     internal fun onPlayerIsLoading() {
-        visibility = View.VISIBLE
+        revealPlayer()
 
         // Loading shows an indeterminate seek bar together with the play icon.
         findViewById<TextLabelSeekBar>(R.id.audioPlayerSeekBar).apply {
@@ -174,7 +207,7 @@
     }
 
     internal fun onPlayerPaused() {
-        visibility = View.VISIBLE
+        revealPlayer()
 
         findViewById<TextLabelSeekBar>(R.id.audioPlayerSeekBar).apply {
             isIndeterminate = false
@@ -186,7 +219,7 @@
     }
 
     internal fun onPlayerIsPlaying() {
-        visibility = View.VISIBLE
+        revealPlayer()
 
         findViewById<TextLabelSeekBar>(R.id.audioPlayerSeekBar).apply {
             isIndeterminate = false
@@ -198,8 +231,15 @@
     }
 
     internal fun onPlayerStopped() {
-        // Stopping hides the bar and resets the seek bar and icon, so the next shown state starts
-        // from a plain play icon.
+        // A waiting error message is kept: a stop may follow an error the user has not seen yet.
+        hideAndResetControls()
+    }
+
+    /**
+     * Hides the bar and resets the seek bar and icon, so the next shown state starts from a plain
+     * play icon. Used both when the player stops and when it fails.
+     */
+    private fun hideAndResetControls() {
         visibility = View.GONE
 
         findViewById<TextLabelSeekBar>(R.id.audioPlayerSeekBar).apply {
@@ -212,16 +252,41 @@
     }
 
     internal fun showError(error: Throwable) {
-        visibility = View.GONE
-
-        // The message depends on connectivity at the moment of the error: a connection-specific
-        // text when offline, a general one otherwise.
-        val networkState = NetworkState()
-        val messageResource =
-            if (networkState.isConnected(context)) R.string.error_cannot_play_audio else R.string.error_cannot_play_audio_connection
+        // Connectivity is read once, at the moment of the error, so the log and the message agree.
+        val isConnected = NetworkState().isConnected(context)
+
+        // Logged before anything is shown, so the cause is kept even if showing the message fails.
+        this.error(describeError(isConnected), error)
+
+        hideAndResetControls()
+
+        // A connection-specific text when offline, a general one otherwise.
+        pendingErrorMessage =
+            if (isConnected) R.string.error_cannot_play_audio else R.string.error_cannot_play_audio_connection
+        showPendingErrorMessage()
+    }
+
+    /**
+     * Builds the log text of an error. The values are the last ones received, which need not
+     * belong to the track that failed if the error came before its details.
+     */
+    private fun describeError(isConnected: Boolean): String =
+        "Error in player (last title: ${lastTitle ?: "none"}, last progress: $lastProgress, " +
+            "last duration: $lastDuration s, online: $isConnected)"
+
+    /**
+     * Shows the waiting error message, if there is one. Off the window the message keeps waiting
+     * for the next attach, because a Snackbar looks for its container among the ancestors of this
+     * view and throws when it finds none.
+     */
+    private fun showPendingErrorMessage() {
+        val messageResource = pendingErrorMessage ?: return
+        if (!isAttachedToWindow) {
+            return
+        }
+
+        pendingErrorMessage = null
         Snackbar.make(this, messageResource, Snackbar.LENGTH_SHORT).show()
-
-        this.error("Error in player", error)
     }
 
     internal fun setReversButtonVisibility(visible: Boolean) {
